The Add Player dialog accepts whatever is typed. A blank player name, a blank amount, text such as "abc" or a negative amount is handed to the calculator, and the dialog closes at once. The user gets no hint of what went wrong and has to retype everything. Such input should be refused with a clear message, and the dialog should stay open with the entries kept so they can be corrected.

Today the OK listener built in the constructor trims both text fields and passes them straight to `calculator.addNewPlayer`. The shared `layoutForm` then calls `dialog.dispose()` as soon as the action returns. Nothing between those two steps looks at the strings. An empty name, an empty amount, "abc" or "-5" all reach the calculator, and the form is gone before the user can notice anything. Whatever the calculator does with such values, probably a parse failure on the event thread or a player row that makes no sense, the dialog gives no feedback.

The check belongs here in the dialog, because only the dialog still has the fields to send the user back to. The awkward part is that `layoutForm` always disposes after OK. The constructor's action has no way to say "keep the form open". I want a small contract in `layoutForm`: if the action throws an `IllegalArgumentException`, its message is shown in a warning box titled with the dialog's title, and the method returns without disposing. I prefer this to a new overload or a boolean-returning callback. `MyAddDebris` and `MyAddPlayerShareDialog` pass plain `ActionListener`s through `layoutForm`, and that signature stays as it is. For those dialogs nothing changes on valid input. If one of their actions throws such an exception, and a `NumberFormatException` counts as one, the user now sees its message instead of an uncaught exception. In that case the dialog stayed open before as well, because the throw came before `dispose`. The javadoc on `layoutForm` has to say all this, since "runs the action and closes the dialog" would no longer be the whole story. Showing the box needs `JOptionPane`, so that import joins the others.

The rules live in a small static `checkInput(name, amount)`, called before `addNewPlayer` with the same trimmed strings that are then passed on. The calculator receives exactly what it receives today whenever the input is accepted. The rules are these. The name must not be empty. The amount must not be empty. It must parse with `Double.parseDouble`, which is lenient enough that any integer or decimal the calculator probably accepts still passes. It must not be NaN or infinite, since "NaN" and "Infinity" parse but are not amounts. It must not be below zero. Each failure has its own message, so that "NaN" is not reported as negative.

Some examples. Name "" with amount "50" today calls `addNewPlayer("", "50")` and closes. Now the user gets "Please enter a player name." and the dialog stays open with "50" still in place. Amount "abc" now gives "Debris amount must be a number: abc", and "-5" gives "Debris amount must not be negative: -5". Name "Alice" with amount "12.5" behaves as before: the calculator gets "Alice" and "12.5" and the dialog closes.

Because `checkInput` is static and package-visible, a test can pin the rules down without Swing. It should cover blank name, blank amount, non-numeric, "NaN", "-1", "0" and an accepted "100". For each case it checks whether an `IllegalArgumentException` is thrown and what its message says.

@@ -9,6 +9,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -24,14 +25,43 @@
 		layoutForm(this, new String[] { "Player Name:", "Debris Amount:" },
 			new JComponent[] { textFieldName, textFieldAmount }, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					calculator.addNewPlayer(textFieldName.getText().trim(), textFieldAmount.getText().trim());
+					String name = textFieldName.getText().trim();
+					String amount = textFieldAmount.getText().trim();
+					checkInput(name, amount);
+					calculator.addNewPlayer(name, amount);
 				}
 			});
 	}
 
 	/**
+	 * Rejects a blank name and an amount that is not a number of zero or more, with a message
+	 * meant for the player.
+	 */
+	static void checkInput(String name, String amount) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Please enter a player name.");
+		}
+		if (amount.isEmpty()) {
+			throw new IllegalArgumentException("Please enter a debris amount.");
+		}
+		double value = Double.NaN;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException ex) {
+			// left as NaN, rejected below
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Debris amount must be a number: " + amount);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Debris amount must not be negative: " + amount);
+		}
+	}
+
+	/**
 	 * One labelled row per field, then OK, which runs the action and closes the dialog, and
-	 * Cancel, which only closes it.
+	 * Cancel, which only closes it. If the action throws an IllegalArgumentException, its
+	 * message is shown and the dialog stays open so the input can be corrected.
 	 */
 	static void layoutForm(final JDialog dialog, String[] labels, JComponent[] fields, final ActionListener ok) {
 		dialog.getContentPane().setLayout(new GridLayout(0, 2, 5, 5));
@@ -43,7 +73,13 @@
 		JButton buttonCancel = new JButton("Cancel");
 		buttonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ok.actionPerformed(e);
+				try {
+					ok.actionPerformed(e);
+				} catch (IllegalArgumentException ex) {
+					JOptionPane.showMessageDialog(dialog, ex.getMessage(), dialog.getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				dialog.dispose();
 			}
 		});
